The current-device row in the upload destination header goes stale. Once it has been shown with a single device, it stays without its arrow and ignores taps for the life of the view, even after more devices are added. Once visible, it also stays visible when the conditions for showing it no longer hold. The row should match the current device state every time the header becomes visible. A tap on a row that has gone stale while on screen should correct the row and not open the device list. Otherwise users cannot switch device, or see a row that no longer applies.

The weakness sits in onSupportVisible. It tests shareFile and WorkApp.isNotFirstDevice(), and when the first is true and the second false it prepares the current-device row and makes it visible. Apart from the label, every write it performs goes in one direction: the arrow is only ever set to GONE, the row is only ever disabled, and the row's visibility is only ever set to VISIBLE. No branch undoes any of these.

That would be harmless if the method ran once per view, but it is a callback for becoming visible, so it probably runs again whenever the user comes back to the header, for instance from the device list that the row itself opens. The inputs can differ between two such visits, because WorkApp.deviceLists and WorkApp.isNotFirstDevice() are read from application-wide state. The views, on the other hand, keep whatever the previous visit wrote into them.

Take a header with shareFile true and isNotFirstDevice() false, first visited with one device in WorkApp.deviceLists. The size test `<=1` holds, so the arrow becomes GONE and the row is disabled. On the second visit the list holds three devices. The size test fails, its block is skipped, and the row is made visible again with a fresh label but still without an arrow and still disabled. There are now devices to switch to and no way to reach them from here. With the new lines, the second visit computes a switch flag of true, sets the arrow to VISIBLE and enables the row.

The second case concerns the outer condition. Suppose the row is shown on the first visit and isNotFirstDevice() returns true on the next. Today the whole block is skipped, so the row stays on screen with the label of the earlier visit, although the condition for showing it is false. After the change the same visit sets the row to GONE.

The cure is to treat the row as a function of the current state and write the result in full each time. I gather that into updateDeviceRow, next to setTitleDes, which already plays the same part for the title text. When the row is not wanted, it is hidden and the method returns. When it is wanted, the arrow, the enabled flag, the label and the visibility are all assigned, so nothing from an earlier visit can survive in a visible row.

A smaller repair would be an else branch on the size test that restores the arrow and the enabled flag. It would settle the first case and leave the second one open, and a further else on the outer condition would then be needed. Two pairs of mirrored branches are easy to let drift apart. Deriving both the arrow and the enabled flag from one boolean keeps them in agreement by construction. Resetting the views in initView is no answer either, since that presumably runs once per view and not once per visit.

The tap handler deserves the same care. At present onClick4 calls DeviceListActivity.startActivityFromShare(context) unconditionally and leans on the row having been disabled beforehand. If the row was enabled with two devices and the list drops to one while the header stays on screen, a tap still opens the device list with nothing to switch to. I want the handler to check the state at the moment of the tap, and if the row no longer qualifies, to refresh it and stop there. When it does qualify, the tap opens the device list as it does now.

Since both the refresh and the tap need the same two questions answered, I give each a small private method: isDeviceRowNeeded for the outer condition and canSwitchDevice for the list size. The boundary stays where it is, with `size() > 1` being the exact opposite of `<=1`: zero or one device means no arrow and no taps, two or more means both. In both places isDeviceRowNeeded is asked first, so the device list is still consulted only when the outer condition holds, as in the present block.

One thing I have to be careful about is that the row is now explicitly set to GONE when shareFile is false, where today nothing is touched. The comment beside the condition says the row appears only when it holds, so the layout most likely starts it hidden and the write changes nothing on a first visit. It is still worth checking that the layout uses gone and not invisible, as the latter would reserve space that then disappears. Likewise the arrow is presumably visible by default, since the present code never turns it on.

For the rest of the program the surface stays the same. The two upload fragments create this header through newInstance and ask isCopyAction, and in UploadToDirFragment also isMoveAction, about the event, and none of those three needs to change. The shareFile field keeps its name, its default of false and its access level, because something in the same package may set it. The label still comes from share_file_title formatted with CMDeviceUtils.getTitle(), refreshed on each visit on which the row is shown.

The comments need to move along with the behaviour. The description at the top of the class only says when the row is shown; it should also say that the row is hidden otherwise and what governs its arrow and taps. A short remark on the injected views and one on shareFile make it plain that these are settled afresh on every visit, so that nobody later adds another one-way write elsewhere.

A test should drive onSupportVisible more than once on the same view, as a single call cannot expose the fault. With shareFile true and isNotFirstDevice() false, going from one device to two should bring back the arrow and the enabled state, and going from two to one should remove them. Turning isNotFirstDevice() to true between calls should leave the row GONE, and turning it back should show it again. Finally, with a row enabled for two devices and the list then cut to one, a tap should start no activity and leave the row disabled without its arrow.

@@ -3,8 +3,9 @@
  * type from its arguments. The title is a spannable whose wording depends on whether the event is
  * a copy, a move or a plain selection. The add-folder button is hidden for external targets.
  * Clicks bound through xUtils annotations open the add-folder dialog, go back, or open the device
- * list. onSupportVisible shows the current-device row when shareFile is true and
- * WorkApp.isNotFirstDevice() is false.
+ * list. Each onSupportVisible settles the current-device row afresh: it is shown when shareFile
+ * is true and WorkApp.isNotFirstDevice() is false, and hidden otherwise. Its arrow and its taps
+ * are on only while WorkApp.deviceLists holds more than one device.
  */
 package com.cm.sjy.ui.upload;
 
@@ -36,6 +37,8 @@
     @ViewInject(R.id.add_label)
     ImageButton add_label;
 
+    // The label, arrow and container of the current-device row. Only updateDeviceRow writes to
+    // them, so that they always change together.
     @ViewInject(R.id.txt_header_curr_device)
     TextView txt_header_curr_device;
     @ViewInject(R.id.img_header_cur_device_right)
@@ -56,6 +59,8 @@
         connectionFragment.setArguments(args);
         return connectionFragment;
     }
+    // Read again each time the header becomes visible, to decide whether the current-device row
+    // is shown.
     boolean  shareFile=false;
     boolean isExternal=false;
 
@@ -106,6 +111,41 @@
     }
 
     /**
+     * Brings the current-device row in line with the device state of this moment. Whenever the
+     * row is shown, its arrow, enabled state and label are all written again, so no value from an
+     * earlier visit to the header is left behind.
+     */
+    private void updateDeviceRow() {
+        if (!isDeviceRowNeeded()) {
+            layout_header_device.setVisibility(View.GONE);
+            return;
+        }
+        // Without a second device there is nothing to switch to, so the arrow goes and the row
+        // takes no taps. Both come back as soon as there is one.
+        boolean canSwitch = canSwitchDevice();
+        img_header_cur_device_right.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+        layout_header_device.setEnabled(canSwitch);
+        layout_header_device.setVisibility(View.VISIBLE);
+        // The label is the share_file_title string formatted with the title from
+        // CMDeviceUtils.getTitle().
+        txt_header_curr_device.setText(getString(R.string.share_file_title, CMDeviceUtils.getTitle()));
+    }
+
+    /**
+     * The row is wanted only when shareFile is true and WorkApp.isNotFirstDevice() is false.
+     */
+    private boolean isDeviceRowNeeded() {
+        return shareFile && !WorkApp.isNotFirstDevice();
+    }
+
+    /**
+     * Switching makes sense only with more than one device in WorkApp.deviceLists.
+     */
+    private boolean canSwitchDevice() {
+        return WorkApp.deviceLists.size() > 1;
+    }
+
+    /**
      * The COPY_ statuses count as copy, and isMoveAction covers the MOVE_ ones. Anything else
      * falls to plain selection.
      */
@@ -146,6 +186,12 @@
     }
     @Event(value = {R.id.layout_header_device})
     private void onClick4(View v) {
+        // The device state can change while the row stays on screen, so the tap is checked against
+        // the state as it is now. A stale row is put right and the device list stays closed.
+        if (!isDeviceRowNeeded() || !canSwitchDevice()) {
+            updateDeviceRow();
+            return;
+        }
         DeviceListActivity.startActivityFromShare(context);
     }
 
@@ -157,18 +203,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The row appears only when shareFile is true and WorkApp.isNotFirstDevice() is false.
-        // With at most one device in WorkApp.deviceLists, the arrow is hidden and the row
-        // disabled, so tapping it cannot open the device list through onClick4.
-        if (shareFile&&!WorkApp.isNotFirstDevice()){
-            if (WorkApp.deviceLists.size()<=1) {
-                img_header_cur_device_right.setVisibility(View.GONE);
-                layout_header_device.setEnabled(false);
-            }
-            layout_header_device.setVisibility(View.VISIBLE);
-            // The label is the share_file_title string formatted with the title from
-            // CMDeviceUtils.getTitle().
-            txt_header_curr_device.setText(getString(R.string.share_file_title, CMDeviceUtils.getTitle()));
-        }
+        // The device state may have changed since the last visit, so the row is settled again
+        // every time and not only the first.
+        updateDeviceRow();
     }
 }
